When the face guidance changes state, the owning view sets a new outline color on the mask overlay, and the oval outline jumps to it in a single frame. When the guidance flips back and forth between states, the outline visibly flickers, which is distracting right when the user is trying to hold still.

The outline should fade smoothly from its current color to the requested one over a short, fixed time. If a new color arrives mid-fade, the fade should continue from wherever it is. When the view is hidden or detached, the color should apply at once. Shade color changes stay immediate.

Today `setOutlineColor` does two things. It writes the color straight into `outlinePaint` and calls `invalidate()`. The next `onDraw` strokes `ovalRect` with that paint, so every color change becomes a hard cut. The owning view calls this method whenever its guidance state changes. In a face-capture flow those changes come in bursts: a face drifts slightly out of the oval, then back in, then out again. Each of those transitions is a full-color jump on a thick 20 px stroke, and that is the flicker the task describes. The cause is structural. Nothing in the class keeps track of where the color is heading as opposed to what the paint holds right now.

So I separate the two. A new field, `outlineTargetColor`, records the requested color. `outlinePaint` keeps the color that is currently drawn. A `ValueAnimator` built with an `ArgbEvaluator` interpolates from the paint's present color to the target. Its update listener writes each intermediate value into `outlinePaint` and invalidates. `initPaints` seeds `outlineTargetColor` from the default oval color, so the first call has a sensible starting point. I use `ValueAnimator.ofObject` with an `ArgbEvaluator` rather than `ofArgb`, because `ofObject` does not depend on a newer platform level. The rest of the file uses nothing version-specific.

I considered two alternatives. One is an `ObjectAnimator` targeting the paint. It would need a reflective setter on `Paint` and hides what is going on. The other is driving the fade from `onDraw` with timestamps. That would mix timing logic into the drawing path, which is already busy with the halo clipping. A plain animator with an explicit listener is the smallest honest option. I also decided not to fade the shade. `shadePaint` starts as black, so the first `setShadeColor` call would fade from black and flash a dark frame at startup. The task also only concerns the outline. `setShadeColor` therefore keeps its immediate behaviour, including forcing alpha to 0xFF when `applyAlpha` is false.

Retargeting mid-fade is the important edge case. If `setOutlineColor` is called while a fade is running, I cancel the running animator. Canceling leaves `outlinePaint` at the intermediate color it had reached. The new animator then starts from `outlinePaint.getColor()`, so a reversal bends smoothly instead of snapping back to the old endpoint. If the requested color equals `outlineTargetColor`, the method returns without doing anything. Repeated identical calls from the owner then neither restart the fade nor trigger redraws.

The second edge case is a view that nobody can see. If `isShown()` is false, or the configured duration is zero, the color is written directly and `invalidate()` is called, exactly as before. A hidden overlay does not spin an animator, and the view shows the right color when it becomes visible. I also add a package-private setter for the duration that clamps negative values to zero, so the owner or a test can turn the fade off. The default is 250 ms, short enough that guidance still feels immediate.

Detaching needs its own handling. An animator running after the view leaves the window would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animator, drop it, and set the paint to the target color before calling `super`. If the view is reattached, it then shows its final color rather than a half-faded one. `outlinePaint` is non-null at that point because `initPaints` runs in the constructor. `BaseOverlayView` probably does not itself override `onDetachedFromWindow` in a way that conflicts, but that still has to be checked.

Two examples. Suppose the outline holds the default color and the owner calls `setOutlineColor(0xFF00FF00)` while the view is shown. Today the paint becomes 0xFF00FF00 immediately and the next frame shows green. With the change, the paint keeps the default color on the first frame and moves toward green over 250 ms, ending at exactly 0xFF00FF00. Now suppose the owner calls `setOutlineColor(0xFF00FF00)` a second time. Today that redraws again for no reason. With the change, the call returns early because the target already matches.

The header comment currently says every color change triggers a redraw. That is no longer true for the outline, so I update it to say that shade changes redraw immediately while outline changes fade, or apply at once when the view is not shown. The two new imports, `ArgbEvaluator` and `ValueAnimator`, come from the Android framework the file already depends on. The owner's calls to `setOutlineColor(color)` and `setShadeColor(shade, backgroundOverlayTransparent)` keep their signatures and still end in the same final paint state.

A test should check several things. After `setOutlineColor` on a shown view, with the animator advanced to its end, `outlinePaint` holds the target color. A second call with the same color creates no new animator. Calling a different color mid-fade continues from the intermediate value. A hidden view, or a duration of zero, applies the color synchronously. Detaching mid-fade leaves the paint at the target. A last check should confirm that `setShadeColor` with `applyAlpha` false still yields an opaque shade immediately.

@@ -1,11 +1,14 @@
 /*
  * Paints the shaded guidance overlay: everything outside the oval's halo is filled with the shade
  * color, and the oval gets a thick outline. The oval is computed at construction and again on
- * every geometry update. The owning view sets the outline and shade colors, and each change
- * triggers a redraw.
+ * every geometry update. The owning view sets the outline and shade colors; a shade change
+ * redraws at once, while an outline change fades from the current color to the new one over a
+ * short animation (or applies at once when the view is not shown).
  */
 package com.ralnevio.facesdk.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,10 @@
     private Paint clearPaint;
     private Paint shadePaint;
     private final Path maskPath = new Path();
+    private static final long OUTLINE_FADE_DURATION_MS = 250L;
+    private ValueAnimator outlineAnimator;
+    private int outlineTargetColor;
+    private long outlineFadeDuration = OUTLINE_FADE_DURATION_MS;
 
     public MaskOverlayView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
 
         outlinePaint = new Paint();
         outlinePaint.setColor(getResources().getColor(FaceSdkColor.ovalDefault));
+        outlineTargetColor = outlinePaint.getColor();
         // A 20 px stroke centered on the oval edge reaches 10 px outward, exactly the halo margin,
         // so the shade meets the outline with no gap.
         outlinePaint.setStrokeWidth(20f);
@@ -54,8 +62,34 @@
     }
 
     void setOutlineColor(int color) {
-        outlinePaint.setColor(color);
-        invalidate();
+        if (color == outlineTargetColor) {
+            return;
+        }
+        outlineTargetColor = color;
+        if (outlineAnimator != null) {
+            // Canceling keeps the intermediate color, so the next fade starts from it.
+            outlineAnimator.cancel();
+            outlineAnimator = null;
+        }
+        if (outlineFadeDuration <= 0 || !isShown()) {
+            outlinePaint.setColor(color);
+            invalidate();
+            return;
+        }
+        outlineAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), outlinePaint.getColor(), color);
+        outlineAnimator.setDuration(outlineFadeDuration);
+        outlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outlinePaint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        outlineAnimator.start();
+    }
+
+    void setOutlineFadeDuration(long durationMs) {
+        outlineFadeDuration = Math.max(0L, durationMs);
     }
 
     void setShadeColor(int color, boolean applyAlpha) {
@@ -65,6 +99,16 @@
             shadePaint.setAlpha(0xFF);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (outlineAnimator != null) {
+            outlineAnimator.cancel();
+            outlineAnimator = null;
+        }
+        outlinePaint.setColor(outlineTargetColor);
+        super.onDetachedFromWindow();
     }
 
     @Override
